When association parameters are copied to other portfolios, reference rows that are not audited are left out, yet the run log gives the copied count as the reference total. The log should state the true total and say how many and which rows were left out, so users can spot an incomplete copy.

In the copy loop only reference rows in audit state 1 go into `saveList`; any other row in `basepojos` is passed over without a trace. The success text then prints `saveList.size()` twice, once as the copied count and once as the total of the reference portfolio. The second figure is therefore just the first one repeated, and it can never reveal that something was left out. A user who reads the log has no reason to go back and audit the remaining rows.

Take five reference rows, three in state 1 and two not. Today the text is "复制成功3条数据，参照组合共3条数据！", which looks like a full copy. With the total taken from `basepojos.size()` and the omission stated, it becomes "复制成功3条数据，参照组合共5条数据！未审核2条数据未复制！", and the detail also lists the two rows, for example "[ORG1/TRUSTEE, ORG2/BROKER]". With three rows that are all audited, both sizes are 3, nothing is skipped, and the text is the same as today.

Subtracting the two sizes would give the count, but not which rows need attention. I collect the relation code and type code of each skipped row at the point where it is rejected, using getters that `PortRela` already offers. The list is created next to `ben_Record`, inside the loop over targets, so each target starts empty and names are not repeated from one log record to the next. The short count goes into the text passed to `EndLog_Success`, while the names go only into the detail, which keeps the summary readable. The failure message stays as it is, since nothing was reported as copied there.

If no row is audited, the log now says 0 copied out of the real total and names them all. A test should cover a mixed reference set with two targets and expect the same counts for both, because the row objects are shared and their state probably has to be back at 1 before the second pass. It should also pin the unchanged text for a fully audited set. The detail grows with the number of skipped rows, so any length limit on the stored log detail still has to be checked.

@@ -159,6 +159,9 @@
 			// Each target port gets its own log record, so a failure for one target does not mark
 			// the others as failed.
 			BEN_RECORD ben_Record = new BEN_RECORD(userCode);
+			// Reference rows left out for this target because they are not audited, kept as
+			// "relation code/type code" for the run log.
+			List<String> skipList = new ArrayList<String>();
 			for (int j = 0; j < basepojos.size(); j++) {
 				PortRela pojo = (PortRela) basepojos.get(j);
 				// Only audited rows (state 1) are copied. Rows whose state was set to 0 for an
@@ -182,6 +185,8 @@
 					pojo.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
 					pojo.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
 					saveList.add(pojo);
+				} else {
+					skipList.add(pojo.getC_RELA_CODE() + "/" + pojo.getC_DV_TYPE_CODE());
 				}				
 			}
 			// The key convert map is fetched once for each target port and is used only to name
@@ -201,11 +206,17 @@
 				// All selected rows for this target go in one dao.insert call. Any exception falls
 				// to the catch, is logged, and the loop moves on to the next target.
 				dao.insert(saveList);
-				// Both counts in the message come from saveList.size(); for example, 3 audited
-				// reference rows produce 3 and 3.
+				// The first count is the rows copied, the second all reference rows; for example,
+				// 3 audited rows out of 5 produce 3 and 5, followed by the 2 rows left out.
 				String end = "复制成功" + saveList.size() + "条数据，参照组合共"
-						+ saveList.size() + "条数据！";
+						+ basepojos.size() + "条数据！";
+				if (skipList.size() > 0) {
+					end += "未审核" + skipList.size() + "条数据未复制！";
+				}
 				ben_Record.appendDetailMes(pre + end);
+				if (skipList.size() > 0) {
+					ben_Record.appendDetailMes("未复制的关联机构：" + skipList);
+				}
 				ben_Record.EndLog_Success(end);
 			}catch (Exception e) {
 				logger.log("复制数据错误失败", e);
